An order marks a missing connection temperature by holding -10000 in conn_temp, and a missing first point by holding -200 in first_point. Nothing in the order says this apart from comments. So every screen that wants to know whether a value is real has to repeat the magic number and its own comparison, and MmcConfirmActivity already does this with a tolerance of 1. There is also no way to put either value back to "not set". The order should be able to report whether each value is set and to reset each one. The parcel format, copy behaviour and existing getters must not change.

Two fields in this class use an in-band marker instead of a flag. conn_temp is initialised to -10000 and first_point to -200. The comment on conn_temp explains that an order which never calls the setter keeps that value through toString, the copy constructor and parceling, and the comment on first_point says the same for the copy constructor and parceling. The marker is the only way a caller can tell "no connection temperature" from a real reading. It exists only as a literal in two initialisers and as prose in three comments.

The calling side shows what this costs. MmcConfirmActivity creates an order and then tests Math.abs(order.getConn_temp() - (-10000.0F)) > 1 to decide whether a connection temperature exists. That is the marker and a tolerance copied into an activity. Any other screen that needs the same answer, or the matching one for first_point, has to copy both numbers again. It may also pick a different comparison, such as exact equality, a different tolerance, or a test against 0, which is wrong here because the marker is deliberately not 0. ReceiverActivity passes getFirst_point() straight into a Bundle, so the question "has first_point been set?" probably arises wherever that Bundle is read as well.

I want the order itself to own the marker and the test. Concretely, I am adding public constants for the two unset values and using them in the field initialisers, so the literal appears once. I am adding hasConn_temp() and hasFirst_point(), which answer whether the stored value is a real one. I am also adding clearConn_temp() and clearFirst_point(), which put the marker back. Today a caller can only "unset" a value by calling the setter with a magic number it has to know.

For the comparison I am keeping the rule the existing caller already uses: a value counts as unset when it lies within 1 of its marker. Exact equality would also work for values that only travel through this class. writeFloat and readFloat carry the bits unchanged, and the copy constructor goes through getConn_temp and getFirst_point, which return the field as is. But orders are probably also rebuilt from the local database and from server data, where a float may pass through another column type or through arithmetic. The existing caller chose a tolerance for a reason, and the new predicate should agree with it so that switching that caller over later changes nothing. I am putting the tolerance in a private constant beside the markers instead of repeating the 1. It is not part of what callers need to name.

One might ask why not add a boolean "is set" field per value. That would change the parcel layout, because writeToParcel and the Parcel constructor would both need a new slot at the same position. It would also mean a stored order and a parceled order from an older build disagree. The comment in writeToParcel is explicit that the write order is the parcel format. Keeping the marker as the single source of truth and only adding methods around it leaves writeToParcel, the Parcel constructor, the copy constructor and toString untouched. A -10000 still travels as -10000, and a receiver built from the parcel answers hasConn_temp() the same way as the sender.

Changing getConn_temp or getFirst_point to return something else when unset, such as NaN or a boxed null, is not an option either. MmcConfirmActivity subtracts -10000 from the getter's result. ReceiverActivity puts the raw float into a Bundle. Both must keep getting exactly the value they get today. The getters stay as they are, and the new methods sit beside them.

Working through examples: a freshly constructed order has conn_temp at -10000. Math.abs(-10000 - (-10000)) is 0, which is not greater than 1, so hasConn_temp() is false, just as the activity's inline test is false today. After setConn_temp(4.5f) the difference is 10004.5, so it is true. For first_point, a new order holds -200 and hasFirst_point() is false. After setFirst_point(-18.3f) the difference is 181.7 and it reports true. After clearFirst_point() the field is -200 again and the answer returns to false. A value such as -199.5 falls inside the tolerance and counts as unset. That is the intended price of the tolerance, and since -200 is probably far below anything a logger records, no real reading should land there.

NaN needs a decision. Math.abs(NaN - marker) is NaN, and NaN > 1 is false, so both predicates report NaN as unset. I think that is right: NaN is not a reading either. I am noting it in the comments so nobody reads it as an accident.

first_point is a public field, so code can still assign it directly, and code can still call setConn_temp(-10000). Both remain valid, and the predicates treat the result exactly as they treat the initial value. Nothing about direct access changes. The copy constructor copies the raw floats, so a copy of an unset order is unset and a copy of a set order is set. It needs no change.

The field comments currently describe the markers by their numbers. I am rewriting them to point at the constants while keeping the numbers, so someone reading the field still sees -10000 and -200. I am adding that the new predicates report these values as unset. The default constructor's comment still correctly says the two fields start at -10000 and -200, so it can stay.

Tests should pin down the following. A new order reports both values as unset and still returns -10000 and -200 from the getters. Setting a real value flips the predicate to true, and clearing flips it back while the getter returns the marker again. Values within 1 of a marker count as unset, and values just beyond count as set. NaN counts as unset. A parcel round trip and a copy preserve both the raw value and the predicate's answer. The last one guards against anyone later "fixing" the marker in only one of writeToParcel or the Parcel constructor.

@@ -29,10 +29,24 @@
     private float highest_temp;
     private float lowest_temp;
     /**
-     * Starts at -10000 rather than 0, so an order that never calls setConn_temp keeps -10000
-     * through toString, copying and parceling.
-     */
-    private float conn_temp=-10000;
+     * Value conn_temp holds until a reading is set. It lies far outside any temperature a logger
+     * reports, so it marks "no connection temperature" rather than a measurement.
+     */
+    public static final float UNSET_CONN_TEMP = -10000;
+    /**
+     * Value first_point holds until it is set; like UNSET_CONN_TEMP it marks a missing value.
+     */
+    public static final float UNSET_FIRST_POINT = -200;
+    /**
+     * How far a stored value may sit from its unset marker and still count as unset, since a value
+     * kept in a float column or passed through arithmetic may not land exactly on the marker.
+     */
+    private static final float UNSET_TOLERANCE = 1;
+    /**
+     * Starts at UNSET_CONN_TEMP (-10000) rather than 0, so an order that never calls setConn_temp
+     * keeps -10000 through toString, copying and parceling, and hasConn_temp reports it as unset.
+     */
+    private float conn_temp=UNSET_CONN_TEMP;
     private String good_type;
     private String client_id;
     private String contact_id;
@@ -59,10 +73,10 @@
     public String[] orderNumbers=null;
     public String[] orderIDs = null;
     /**
-     * Starts at -200 rather than 0 and, like conn_temp, keeps that value through copying and
-     * parceling until it is set.
-     */
-    public float first_point=-200;
+     * Starts at UNSET_FIRST_POINT (-200) rather than 0 and, like conn_temp, keeps that value
+     * through copying and parceling until it is set; hasFirst_point reports it as unset.
+     */
+    public float first_point=UNSET_FIRST_POINT;
     /**
      * Kept and parceled separately from start_time; toString shows only start_time.
      */
@@ -93,6 +107,14 @@
         return conn_temp;
     }
 
+    /**
+     * True once conn_temp holds a reading: false while it lies within UNSET_TOLERANCE of
+     * UNSET_CONN_TEMP, and also false for NaN, which is no reading either.
+     */
+    public boolean hasConn_temp() {
+        return Math.abs(conn_temp - UNSET_CONN_TEMP) > UNSET_TOLERANCE;
+    }
+
     public String getContact_id() {
         return contact_id;
     }
@@ -121,6 +143,14 @@
         return first_point;
     }
 
+    /**
+     * True once first_point holds a value: false while it lies within UNSET_TOLERANCE of
+     * UNSET_FIRST_POINT, and also false for NaN.
+     */
+    public boolean hasFirst_point() {
+        return Math.abs(first_point - UNSET_FIRST_POINT) > UNSET_TOLERANCE;
+    }
+
     public String getGood_type() {
         return good_type;
     }
@@ -237,6 +267,13 @@
         this.conn_temp = conn_temp;
     }
 
+    /**
+     * Puts conn_temp back to UNSET_CONN_TEMP, so hasConn_temp reports false again.
+     */
+    public void clearConn_temp() {
+        this.conn_temp = UNSET_CONN_TEMP;
+    }
+
     public void setContact_id(String contact_id) {
         this.contact_id = contact_id;
     }
@@ -263,6 +300,13 @@
 
     public void setFirst_point(float first_point) {
         this.first_point = first_point;
+    }
+
+    /**
+     * Puts first_point back to UNSET_FIRST_POINT, so hasFirst_point reports false again.
+     */
+    public void clearFirst_point() {
+        this.first_point = UNSET_FIRST_POINT;
     }
 
     public void setGood_type(String good_type) {
